The event detail tests only check a sign-up in the same screen that made it. Nothing checks that a detail opened afterwards shows sign-ups stored on the server. A stale or cached count would go unnoticed, so this needs a test.

Today detailSignsUpLikesAndCollects taps the sign-up button and watches bmNum go from "已报名(1)" to "已报名(2)" on the same ActinfoActivity. That proves the screen updates itself after its own request. It does not prove the screen reads the count from the server when it opens. If the count were kept locally, or taken from an earlier reply, that test would still pass. myEventsTabsListMineAndOpenTheEvent already joins event 1 straight through server.post with the login's authid, but it only looks at the my-events list, never at the detail.

I want a separate test rather than an extension of the existing one. Reopening inside detailSignsUpLikesAndCollects would mix in the like and collect state and make any failure harder to read. The test can reuse the existing pieces. login returns the authid. server.post("/events/join/index/1.json", ...) adds a join with no UI involved. detail("1") waits until the title is filled, so the reply has been shown before anything is asserted.

The test shows event 1 with one sign-up first, so opening a detail gives "已报名(1)". Then it joins through the server, checks that event_joins holds 2 rows for event 1, and opens a fresh detail. That detail should show "已报名(2)". With one sign-up, head_cover2 stays GONE. With two, the second avatar slot should probably become VISIBLE next to head_cover1. The test pins that down too. The first detail is still alive, and it should keep "已报名(1)", because nothing asked it to reload. Asserting that documents that a detail does not refresh behind the user's back.

The header comment lists what the tests cover, so it gains the reopened detail. Nothing else in the file changes: the helpers stay as they are, and the new test only calls login, detail, text and the server methods already used elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the event screens against the test server: the events tab list with status badges, paging
- * and filters; the event detail with sign-up, like, collect and report; the comment list and
+ * and filters; the event detail with sign-up, like, collect and report, and a detail reopened
+ * after a sign-up made elsewhere; the comment list and
  * posting; the user's own events by tab; refusals; and three screens opened directly by class.
  * rows builds each row through the adapter, so rows off screen are counted too. more taps the
  * footer, column reads one text per row, and detail waits until an event has loaded. Failed pages
@@ -161,6 +162,23 @@
 	}
 
 	@Test
+	public void reopenedDetailCountsSignUpsMadeElsewhere() throws Exception {
+		String authid = login("13800000001");
+		ActinfoActivity before = detail("1");
+		assertEquals("已报名(1)", text(before, R.id.bmNum));
+		// Joining event 1 straight through the server adds a second sign-up without this screen.
+		server.post("/events/join/index/1.json", "authid=" + authid + "&event_id=1");
+		assertEquals(2, server.rows("event_joins", "event_id", "1").length());
+		// A freshly opened detail reads the count again and fills the second avatar slot too.
+		ActinfoActivity after = detail("1");
+		assertEquals("已报名(2)", text(after, R.id.bmNum));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.head_cover1).getVisibility());
+		assertEquals(View.VISIBLE, after.findViewById(R.id.head_cover2).getVisibility());
+		// The detail opened earlier keeps what it loaded.
+		assertEquals("已报名(1)", text(before, R.id.bmNum));
+	}
+
+	@Test
 	public void commentsPageAndPostedCommentAppears() throws Exception {
 		login("13800000001");
 		ActinfoActivity a = detail("2");
